The request headers for the different backends are put together by hand in five separate methods. The same header names, content types, service keys and fallback rule are typed out again in each one, and the two remote operation methods are identical copies. The real differences, such as which backend gets a charset or a default Authorization, are hard to spot and easy to break when one copy changes. Rework how these headers are built so each shared rule is stated once. Every method must keep its signature and send exactly the header names and values it sends today.

Five public methods here each produce a header map, and each does it from scratch: make a HashMap, read some service values, put a handful of string literals, return. Nothing is wrong with the result of any single method. The trouble is that what they have in common and what sets them apart are written in the same way, so a reader has to compare the bodies literal by literal to learn which is which.

The differences do matter. getHeader(Context) and getHeader() replace a null or empty app code with Constants.AUTH_PUSH, while the two remote operation methods pass whatever DDS_APPCODE gives straight to MvUtils.nullSafe. The first three methods send a JSON content type with a UTF-8 charset, and the last two send plain application/json. Today those choices appear only as slightly different strings and a dense ternary.

The ternary is the clearest case of copying. The line that fills Authorization is the same text in both getHeader overloads, and only the service key read just before it differs. If the fallback rule ever has to change, both places must change together, and nothing in the code says so. The same goes for updateRemoteOperateResultHeader and getRemoteOperateResultHeader, whose bodies match line for line.

I want a small set of private building blocks, with each public method reading as a short statement of what its backend needs. createHeader starts a map with a given content type. putServiceVal copies one service value into one header. putAppCodeOrDefault holds the fallback rule for Authorization. createRemoteOperateHeader is the map that both remote operation calls share.

An obvious alternative is one general method taking flags for charset, fallback, token and the x-id pair. I reject it because the call sites would turn into rows of booleans, which hides the differences even better than the present copies do. Another is to have getRemoteOperateResultHeader simply call updateRemoteOperateResultHeader. That removes the duplication, but it makes reading a result depend by name on the request that updates one, so a neutral private method is clearer.

I also considered a separate builder class. For maps of one to four entries that is more machinery than the job deserves, and the callers want a plain HashMap<String, String> anyway. Private static methods keep everything in one place and leave the public surface as it is.

The public methods have to stay put. Screens and models pass getHeader(Context) when fetching the message list, marking notices read and uploading push information, and both an activity and a view model use getRemoteOperateResultHeader. So names, parameters and return types do not move, and the unused context argument stays, because those callers supply it.

Freshness is the property I most want to protect. Since every method makes its own HashMap now, a caller can add an entry without affecting anyone else. With the content types and names gathered into constants it would be tempting to keep a ready-made map as well, but I don't: createHeader calls new HashMap<>() every time, and each public method goes through it, directly or by way of createRemoteOperateHeader.

Timing is the second property. The service values are read when the method is called, and they could well be filled in or changed while the app runs. The new constants therefore hold only names, content types and the DDS_APPCODE key, never a value fetched from GbmoInterface. putServiceVal and putAppCodeOrDefault both do their read inside the call, so a later change is picked up exactly as it is today.

Take getHeader(Context) with PUSHALI_APPCODE empty and TestToken equal to "abc". The present ternary picks Constants.AUTH_PUSH, so Authorization is nullSafe of that constant, token is nullSafe("abc"), and Content-Type is application/json; charset=UTF-8. Under the new code putAppCodeOrDefault sees the empty string, switches to the same constant and passes it through nullSafe, and the other two entries come out the same. With PUSHALI_APPCODE set to "code1", both forms send nullSafe("code1").

Now take DDS_APPCODE empty. getHeader() sends the AUTH_PUSH default today, whereas getRemoteOperateResultHeader sends nullSafe(""). That asymmetry has to survive, and it is the easiest thing to lose in a tidy-up. It is why the remote operation map uses putServiceVal for Authorization rather than the fallback method, and why the comment on createRemoteOperateHeader says so outright. Whether those calls ought to fall back too is a question about the backend, and I leave it alone.

Two orderings deserve a look. In getHeader() the present code reads DDSXID, then DDSXPASS, then DDS_APPCODE, and I keep that sequence by filling x-id and x-pass before Authorization. Insertion order does change, since Content-Type now goes in first instead of last. A HashMap promises no iteration order, and header names do not depend on position, so the map is equal to the old one and nothing should rely on the difference.

Null handling stays where it is: every service value still passes through MvUtils.nullSafe before it enters the map, which probably turns null into an empty string. In the fallback method I write the check as an if in place of the ternary, with the same two conditions in the same order, so a null app code never reaches equals. The banner map still holds one entry only and reads no service value at all.

A test should pin the complete map for each of the five methods, not just single entries, because an extra or missing header is the likely slip. The useful inputs are an app code that is null, empty and non-empty, checked on both a method with the fallback and one without. It should also confirm that the two remote operation maps are equal but distinct objects, and that putting an entry into one returned map leaves the next one untouched. Reading the service values probably needs a stand-in for GbmoInterface, so that part has to be checked against whatever test setup the project has.

@@ -3,7 +3,8 @@
  * and periods held in public static fields. Each header method builds a fresh HashMap per call, so
  * a caller can add entries without affecting other callers. Credentials are read from
  * GbmoInterface service values at call time. Two of the methods fall back to Constants.AUTH_PUSH
- * for Authorization.
+ * for Authorization. The header methods are put together from the private helpers at the end of
+ * the class, which hold the rules they share.
  */
 package cn.co.alridor.smartGLINKGRHome.multiplevehicles.service;
 
@@ -59,6 +60,21 @@
 
     public static String getOtaUnreadCountResult="3O02000";
 
+    /**
+     * Header names, content types and the service key shared by the header methods. Only names are
+     * kept here; the service values themselves are read on each call.
+     */
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_TOKEN = "token";
+    private static final String HEADER_X_ID = "x-id";
+    private static final String HEADER_X_PASS = "x-pass";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    private static final String CONTENT_TYPE_JSON = "application/json";
+    private static final String CONTENT_TYPE_JSON_UTF8 = "application/json; charset=UTF-8";
+
+    private static final String SERVICE_KEY_DDS_APPCODE = "DDS_APPCODE";
+
 
     /**
      * Returns "" instead of null when AppMain has no current user, so the result is non-null
@@ -81,11 +97,9 @@
      * AUTH_PUSH, while a non-empty one is sent as is.
      */
     public static HashMap<String, String> getHeader(Context context) {
-        HashMap<String, String> header = new HashMap<>();
-        String AppCode = GbmoInterface.getServiceVal("PUSHALI_APPCODE");
-        header.put("Authorization", MvUtils.nullSafe(AppCode==null||AppCode.equals("")?Constants.AUTH_PUSH:AppCode));
-        header.put("token", MvUtils.nullSafe(GbmoInterface.getServiceVal("TestToken")));
-        header.put("Content-Type", "application/json; charset=UTF-8");
+        HashMap<String, String> header = createHeader(CONTENT_TYPE_JSON_UTF8);
+        putAppCodeOrDefault(header, "PUSHALI_APPCODE");
+        putServiceVal(header, HEADER_TOKEN, "TestToken");
         return header;
     }
 
@@ -94,14 +108,10 @@
      * DDSXPASS instead of a token.
      */
     public static HashMap<String, String> getHeader() {
-        String X_ID = GbmoInterface.getServiceVal("DDSXID");
-        String X_PASS = GbmoInterface.getServiceVal("DDSXPASS");
-        HashMap<String, String> header = new HashMap<>();
-        String AppCode = GbmoInterface.getServiceVal("DDS_APPCODE");
-        header.put("Authorization", MvUtils.nullSafe(AppCode==null||AppCode.equals("")?Constants.AUTH_PUSH:AppCode));
-        header.put("x-id", MvUtils.nullSafe(X_ID));
-        header.put("x-pass", MvUtils.nullSafe(X_PASS));
-        header.put("Content-Type", "application/json; charset=UTF-8");
+        HashMap<String, String> header = createHeader(CONTENT_TYPE_JSON_UTF8);
+        putServiceVal(header, HEADER_X_ID, "DDSXID");
+        putServiceVal(header, HEADER_X_PASS, "DDSXPASS");
+        putAppCodeOrDefault(header, SERVICE_KEY_DDS_APPCODE);
         return header;
     }
 
@@ -109,9 +119,7 @@
      * Carries only the content type, with no credentials.
      */
     public static HashMap<String, String> getBannerHeader() {
-        HashMap<String, String> header = new HashMap<>();
-        header.put("Content-Type", "application/json; charset=UTF-8");
-        return header;
+        return createHeader(CONTENT_TYPE_JSON_UTF8);
     }
 
     /**
@@ -119,21 +127,51 @@
      * MvUtils.nullSafe as is. Content-Type also has no charset.
      */
     public static HashMap<String, String> updateRemoteOperateResultHeader() {
-        HashMap<String, String> header = new HashMap<>();
-        String AppCode = GbmoInterface.getServiceVal("DDS_APPCODE");
-        header.put("Authorization", MvUtils.nullSafe(AppCode));
-        header.put("Content-Type", "application/json");
-        return header;
+        return createRemoteOperateHeader();
     }
 
     /**
      * Builds the same map as updateRemoteOperateResultHeader.
      */
     public static HashMap<String, String> getRemoteOperateResultHeader() {
+        return createRemoteOperateHeader();
+    }
+
+    /**
+     * Starts every header map: a new HashMap on each call, holding only Content-Type.
+     */
+    private static HashMap<String, String> createHeader(String contentType) {
         HashMap<String, String> header = new HashMap<>();
-        String AppCode = GbmoInterface.getServiceVal("DDS_APPCODE");
-        header.put("Authorization", MvUtils.nullSafe(AppCode));
-        header.put("Content-Type", "application/json");
+        header.put(HEADER_CONTENT_TYPE, contentType);
         return header;
     }
+
+    /**
+     * The map shared by both remote operate requests. Authorization deliberately has no
+     * AUTH_PUSH fallback here, and Content-Type has no charset.
+     */
+    private static HashMap<String, String> createRemoteOperateHeader() {
+        HashMap<String, String> header = createHeader(CONTENT_TYPE_JSON);
+        putServiceVal(header, HEADER_AUTHORIZATION, SERVICE_KEY_DDS_APPCODE);
+        return header;
+    }
+
+    /**
+     * Reads the service value at call time and stores it under headerName by way of nullSafe.
+     */
+    private static void putServiceVal(HashMap<String, String> header, String headerName, String serviceKey) {
+        header.put(headerName, MvUtils.nullSafe(GbmoInterface.getServiceVal(serviceKey)));
+    }
+
+    /**
+     * Sets Authorization from the given app code, or from Constants.AUTH_PUSH when that value is
+     * null or empty.
+     */
+    private static void putAppCodeOrDefault(HashMap<String, String> header, String serviceKey) {
+        String AppCode = GbmoInterface.getServiceVal(serviceKey);
+        if (AppCode == null || AppCode.equals("")) {
+            AppCode = Constants.AUTH_PUSH;
+        }
+        header.put(HEADER_AUTHORIZATION, MvUtils.nullSafe(AppCode));
+    }
 }
